Loading the same wallet data twice leaves both requests feeding the screen. An older response that arrives late can replace newer cards, offers, wallets or user data, and a late error from an old session request empties the list that a newer request has filled. A user who arrives twice without a gated token can also start gated-parking registration twice. Only the latest load of each kind of data should affect the state, and a registration still in progress should not be started again. The loading indicator must still end when a silent user load overtakes an announced one.

Every loader here follows the same pattern. It asks a repository for a LiveData, passes it to viewState.addSource, and folds each emission into currentState. MediatorLiveData keeps a source until removeSource is called for it, and none of the loaders does that. A second call to loadSessions, loadUser or loadCards therefore does not supersede the first one. It adds another writer to the same field.

The effect shows whenever two requests overlap and finish out of order. The reducer has no means of telling which request a response belongs to, because each action carries only the response. The last emission wins, even if it comes from the older request. Repeated loads are ordinary in this program: the gated-parking screen calls loadAll, refreshData, loadUser and loadSessions, and it can call setAutoReloadEnabled more than once.

Sessions give the clearest example, because ERROR and LOADING both clear the list. Suppose loadSessions runs twice, the second request returns SUCCESS with two sessions, and the first then ends in ERROR. Under the present lines the state holds two sessions and then loses them, although the newest answer was good. With the first source detached when the second call attaches its own, the late ERROR never reaches the observer and both sessions stay.

Cards, offers and wallets have the same fault without the clearing. If a newer card request returns cards A and B, and an older one then returns only A, the older response is handed to the reducer last and most likely becomes the stored value. These three loaders pass every status straight to AppReducer, so a late LOADING or ERROR from an old request also goes through. Detaching the old source solves all of these cases without touching the reducer.

I want one place that owns this rule, so I add a private replaceSource that takes a key, a source and an observer. It detaches whatever is attached under that key and then attaches the new source. The keys form a small enum, and the map attachedSources remembers the current LiveData for each one. Six separate nullable fields would also work, but then every loader would have to repeat the same remove, assign and add sequence.

Comparing request numbers inside each observer is another option. It would ignore late responses, but the old LiveData objects would stay attached to viewState and keep being observed for as long as the mediator is active. Removing the source deals with the stale data and the growing set of sources together. It also covers a repository that returns the same LiveData instance twice. Today addSource throws an IllegalArgumentException in that case, because the second observer differs from the first.

The order inside replaceSource matters. When viewState has active observers, addSource can deliver a value immediately if the source already holds one. That delivery can run a whole chain: a user SUCCESS can call loadGatedParking, whose own SUCCESS calls loadUser(true). The map must therefore hold the new source before addSource is called. Otherwise the nested loadUser would not find the outer source to detach, and the outer call would afterwards have nothing correct to record.

Replacing the user source brings a risk of its own. Today an announced load sets the loading flag, and its own SUCCESS or ERROR clears it. If loadUser(true) is still running and loadUser(false) replaces it, the first observer can no longer clear anything. The second observer clears the flag on SUCCESS only if its own announceLoading was true. With plain replacement the indicator would stay on after a successful silent load.

For that reason the class remembers in isUserLoadAnnounced that an announced load still owes a clear. Each call reads this into clearsLoading after it has handled its own announcement. For loadUser(true) followed by loadUser(false), clearsLoading is true in both calls, so SUCCESS from the second load calls setLoading(false) and resets the field. For a silent load on its own, clearsLoading is false and SUCCESS leaves the loading flag alone, exactly as now. ERROR still clears it in every case.

Gated-parking registration needs a different rule, because it is a request that probably changes something on the server. Discarding the first registration in favour of a second could lose a token that was really issued, if the first succeeds and the second fails. So I do not replace a running registration. I let it finish and start no other beside it.

The present lines do not prevent that second request. The comment there explains a guard that returns once a token has already been fetched, which does not help while the first registration is still pending. If a user LiveData emits SUCCESS twice without a token, for instance a stored copy and then a fresh one, registerForGatedParking runs twice. Under the new lines the second entry finds GATED_TOKEN in attachedSources and returns, so there is one request.

I keep setLoading(true) ahead of the new check, so entering the method raises the flag as it does today, and the running registration clears it on SUCCESS or ERROR. Both outcomes also detach the registration source, which opens the way for another attempt. On SUCCESS the detaching comes first, because loadUser(true) runs in the same branch and may lead back into loadGatedParking. After an ERROR, the next user response without a token can register again. This assumes that a registration LiveData says nothing useful after its first SUCCESS or ERROR, which I expect but which still has to be checked in the repository.

Callers keep the same public functions and signatures. What they notice is that a superseded request no longer publishes anything, that overlapping registrations become one, and that a silent user load may end a loading state it inherited. The loaders still call the repository before the old source is detached, and different kinds of data never replace each other, since each has its own key. Detaching a source does not promise that the underlying network call is cancelled, and nothing here relies on that.

Tests should use fake repositories that return a separate MutableLiveData per call, with an active observer on state. One should call loadSessions twice, post SUCCESS on the second source and ERROR on the first, and expect the sessions to remain. Another should call loadUser(true) and then loadUser(false), and expect isLoading to be false after the second succeeds. For registration, two user successes without a token should produce a single registerForGatedParking call while it is pending, and a new call should be possible after an ERROR. A last one should return the same LiveData instance from two loads and expect no exception.

@@ -48,6 +48,27 @@
     private var currentState = ViewState()
 
     /**
+     * Holds the LiveData that currently feeds each part of the state, so that a repeated load can
+     * detach the one before it.
+     */
+    private val attachedSources = mutableMapOf<SourceKey, LiveData<*>>()
+
+    /**
+     * True from the start of an announced user load until a user response clears the loading flag.
+     * A silent load that replaces an announced one reads it to take over clearing the flag.
+     */
+    private var isUserLoadAnnounced = false
+
+    private enum class SourceKey {
+        SESSIONS,
+        USER,
+        GATED_TOKEN,
+        CARDS,
+        OFFERS,
+        WALLETS
+    }
+
+    /**
      * A null Resource field means that data has not been received yet, and every flag starts
      * false.
      */
@@ -92,11 +113,12 @@
 
     /**
      * Only SUCCESS stores data. ERROR and LOADING both clear the list, so sessions shown earlier
-     * disappear while a new request is in flight.
+     * disappear while a new request is in flight. A request that a later call has replaced no
+     * longer affects the list.
      */
     fun loadSessions() {
         val sessions = sessionRepository.getAllNotCached()
-        viewState.addSource(sessions) {
+        replaceSource(SourceKey.SESSIONS, sessions) {
             it?.let {response ->
                 when (response.status) {
                     Status.SUCCESS -> {
@@ -124,14 +146,17 @@
 
     /**
      * The announceLoading flag controls both the loading flag and the argument passed to the
-     * repository load.
+     * repository load. Each call replaces the user load before it. A silent load that replaces an
+     * announced one still clears the loading flag, because the replaced load no longer can.
      */
     fun loadUser(announceLoading: Boolean) {
         if (announceLoading) {
+            isUserLoadAnnounced = true
             setLoading(true)
         }
+        val clearsLoading = isUserLoadAnnounced
         val user = userRepository.load(announceLoading)
-        viewState.addSource(user) {
+        replaceSource(SourceKey.USER, user) {
             it?.let {response ->
                 when (response.status) {
                     Status.SUCCESS -> {
@@ -146,12 +171,14 @@
                                 loadGatedParking()
                             }
                         }
-                        if (announceLoading) {
+                        if (clearsLoading) {
+                            isUserLoadAnnounced = false
                             setLoading(false)
                         }
                     }
                     // Loading is cleared on error even when announceLoading was false.
                     Status.ERROR -> {
+                        isUserLoadAnnounced = false
                         setLoading(false)
                     }
                     else -> {}
@@ -169,16 +196,24 @@
         // user still has no gatedToken, this method is entered again and the guard above returns,
         // because a token has already been fetched.
         setLoading(true)
+        // A registration that is still running is left to finish, because replacing it could lose
+        // its token. It clears the loading flag itself, and reloads the user when it succeeds.
+        if (attachedSources.containsKey(SourceKey.GATED_TOKEN)) {
+            return
+        }
         val gatedToken = userRepository.registerForGatedParking()
-        viewState.addSource(gatedToken) {
+        replaceSource(SourceKey.GATED_TOKEN, gatedToken) {
             it?.let { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
+                        // Detached first, because the reload below may lead to a new registration.
+                        detachSource(SourceKey.GATED_TOKEN)
                         updateState(reducer.reduce(currentState, AppReducer.Actions.ActionRegisterGatedParking(response)))
                         setLoading(false)
                         loadUser(true)
                     }
                     Status.ERROR -> {
+                        detachSource(SourceKey.GATED_TOKEN)
                         setLoading(false)
                     }
                     else -> {
@@ -194,7 +229,7 @@
      */
     private fun loadCards() {
         val cards = cardRepository.getAll(true)
-        viewState.addSource(cards) {
+        replaceSource(SourceKey.CARDS, cards) {
             it?.let {response ->
                 updateState(reducer.reduce(currentState, AppReducer.Actions.ActionAvailableCardsFetched(response)))
             }
@@ -203,7 +238,7 @@
 
     private fun loadOffers() {
         val offers = walletRepository.getOffers()
-        viewState.addSource(offers) {
+        replaceSource(SourceKey.OFFERS, offers) {
             it?.let {response ->
                 updateState(reducer.reduce(currentState, AppReducer.Actions.ActionOffersFetched(response)))
             }
@@ -212,10 +247,33 @@
 
     private fun loadWallets() {
         val wallets = walletRepository.getWallets(true)
-        viewState.addSource(wallets) {
+        replaceSource(SourceKey.WALLETS, wallets) {
             it?.let {response ->
                 updateState(reducer.reduce(currentState, AppReducer.Actions.ActionWalletsFetched(response)))
             }
+        }
+    }
+
+    /**
+     * Makes source the only LiveData attached under the key. The previous one is detached first,
+     * so a response that arrives late cannot overwrite newer data. The map is updated before
+     * addSource runs, because a source that already holds a value may emit during that call, and
+     * its observer may load or detach again.
+     */
+    private fun <T> replaceSource(key: SourceKey, source: LiveData<T>, onChanged: (T?) -> Unit) {
+        detachSource(key)
+        attachedSources[key] = source
+        viewState.addSource(source) {
+            onChanged(it)
+        }
+    }
+
+    /**
+     * Does nothing when no source is attached under the key.
+     */
+    private fun detachSource(key: SourceKey) {
+        attachedSources.remove(key)?.let { source ->
+            viewState.removeSource(source)
         }
     }
 
